The "Book" button's click handler mixes two jobs in one long if/else chain. It checks that the booking can go ahead (services chosen, a name, a mobile number, a connection), and it starts the number check with the server. The send steps sit in the last `else` branch, and the two warning toasts are built the same way twice. The handler should read as "if the booking is valid, check the number", with the checks in one readable place. What the user sees in every case, and the order of the checks, must stay the same.

Today `onClick` reads the name from whichever field is in use and the mobile number from `mobileEdit`, trimming both with the same `getText().toString().trim()` chain. It then runs an if/else-if chain. No services shows the no-services dialog. An empty name shows the "Please enter Name" toast. A mobile shorter than 10 characters shows the "Please enter Mobile Number" toast. No network shows the internet-unavailable alert. Only the final `else` stores the typed values, resets `userRegistered`, shows the progress and fires `CheckUserExistsTask`. So the booking steps hang off the end of a validation ladder, and adding or reordering a check means working inside the same block that sends the request.

I want `onClick` to say what it does: read the two values, and if the booking can be made, run the existing send block. The validation ladder moves into a private method, `canBook(name, mobile)`. It keeps the exact same branches in the same order. It returns true only from the branch that used to be the `else`, and false after showing whatever message the failing branch showed. The two toasts share a `showToast(String)` helper, and the repeated trim chain becomes `trimmedText(EditText)`. I keep the `DialogUtils.showAlert` call and its two `getResources().getString` arguments as they are. A helper for a call made only once would add length without much clarity.

The send block itself can stay where it is, at its current indentation, under the new `if (canBook(name, mobile))`. That branch simply takes the place of the old `else`. I could instead pull the send steps into their own method too. But they are already a straight sequence with a comment explaining the `userRegistered` reset, so keeping them inline avoids moving lines that have nothing wrong with them. I also considered an early `return` when validation fails. The plain `if` keeps the method's single exit and reads just as well.

Behaviour has to be identical, so I check the edge cases. The services check still runs first and still treats a null `selectedServices` the same as an empty one. The name check still uses the trimmed text of the field picked by `multipleUsers`. The mobile check is still `length() < 10`, so an 11-character entry passes exactly as before. The network check still runs last among the checks, so an offline user with a missing name still sees the name toast rather than the connection alert. `canBook` shows exactly one message or none, as the chain did. Nothing outside the listener changes. BookScreen still builds it with `new BookClickListener(this)`, and the constructor, the `bookScreen` field and `onClick` keep their signatures. The class comment still describes the flow correctly.

Two examples. With services chosen, name "  Asha " and mobile "98765", the present chain trims the name to "Asha", finds the mobile five characters long and shows "Please enter Mobile Number". Under the new lines, `canBook` reaches the same branch, shows the same toast through `showToast` and returns false, so no task starts. With services chosen, name "Asha", mobile "9876543210" and a connection, the present chain falls into the `else`. The new `canBook` returns true, and the same block sets `typedFirstName` to "Asha", `typedCellNumber` to "9876543210", shows "Validating Your Number" and calls `checkUserExists` with "normalappflow".

A test should pin down that order. Empty services with an empty name gives only the services dialog. An empty name with a short number gives only the name toast. A valid name and number while offline gives only the alert. In each failing case `checkUserExistsTask` is not replaced. The passing case should still set both typed fields and `userRegistered` to false before the task starts.

@@ -27,20 +27,10 @@
 	@Override
 	public void onClick(View v) {
 		EditText nameField = bookScreen.multipleUsers ? bookScreen.nameEditWithDropdown : bookScreen.nameEditText;
-		String name = nameField.getText().toString().trim();
-		String mobile = bookScreen.mobileEdit.getText().toString().trim();
+		String name = trimmedText(nameField);
+		String mobile = trimmedText(bookScreen.mobileEdit);
 
-		if (bookScreen.selectedServices == null || bookScreen.selectedServices.isEmpty()) {
-			bookScreen.showNoServicesDialog();
-		} else if (name.length() == 0) {
-			Toast.makeText(bookScreen, "Please enter Name", Toast.LENGTH_SHORT).show();
-		} else if (mobile.length() < 10) {
-			Toast.makeText(bookScreen, "Please enter Mobile Number", Toast.LENGTH_SHORT).show();
-		} else if (!NetworkUtils.isNetworkConnected(bookScreen)) {
-			DialogUtils.showAlert(bookScreen,
-					bookScreen.getResources().getString(R.string.alert_title_internet_unavailable),
-					bookScreen.getResources().getString(R.string.alert_msg_internet_unavailable));
-		} else {
+		if (canBook(name, mobile)) {
 			bookScreen.typedFirstName = name;
 			bookScreen.typedCellNumber = mobile;
 			// each press is a new booking attempt, so a failed one can be sent again
@@ -55,4 +45,33 @@
 			bookScreen.checkUserExistsTask.checkUserExists(bookScreen, mobile, name, "normalappflow");
 		}
 	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks services, name, mobile number and then the connection, in that order. At the first
+	 * problem it shows what is wrong and returns false; it returns true when the booking can go on.
+	 */
+	private boolean canBook(String name, String mobile) {
+		if (bookScreen.selectedServices == null || bookScreen.selectedServices.isEmpty()) {
+			bookScreen.showNoServicesDialog();
+		} else if (name.length() == 0) {
+			showToast("Please enter Name");
+		} else if (mobile.length() < 10) {
+			showToast("Please enter Mobile Number");
+		} else if (!NetworkUtils.isNetworkConnected(bookScreen)) {
+			DialogUtils.showAlert(bookScreen,
+					bookScreen.getResources().getString(R.string.alert_title_internet_unavailable),
+					bookScreen.getResources().getString(R.string.alert_msg_internet_unavailable));
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(bookScreen, message, Toast.LENGTH_SHORT).show();
+	}
 }
